The cash table list always shows every table it is given, including tables nobody is sitting at. In busy lobbies these empty tables push the populated ones out of view, and players have no way to see only tables with players. The list should offer an option to hide empty tables, meaning a null or zero-length player list. Switching it on or off should redraw at once, keep the current sort and keep the cursor on the same table when that table is still shown. Asking for the selected table while the cursor sits past the last shown row should give no table rather than fail.

Today `setRows` takes the array it is handed, stores it in `rows` unchanged, then sorts it, fills the view and restores the cursor. Every table in the array becomes a row in the list view, and nothing in the class lets a caller narrow that down. The player-count column already treats a null `players` array as zero players, so an empty table is well defined here: `players` is null or has length zero. Hiding such tables is a display choice that belongs to this class, which already owns the sorting, the rendering and the status text.

I want to keep two arrays. One is what the caller passed (`allRows`) and the other is what is shown (`rows`). All existing code that renders, sorts, reports status or looks up the selection keeps working on `rows`. That means `sortRows`, `fillTable`, `updateStatus` and `getSelectedRow` all stay consistent with what is on screen without any extra index mapping. Filtering inside `fillTable` alone would be wrong, because the view indices would no longer match `rows` indices. `updateStatus` would then show the wrong players and `getSelectedRow` would report the wrong table.

The identity check in `setRows` currently compares against `rows`. Once `rows` can be a filtered copy, that comparison would see a fresh array every time and report a change on each refresh with the same input. So the check moves to `allRows`. When the option is off, the new `filterRows` helper returns its argument itself, so `rows` and `allRows` are the same array. Behaviour is then identical to today: the caller's array is still sorted in place, and passing the same array twice still returns false. `TablesScreen` relies on that boolean from `setRows(items)`, and it keeps its meaning.

Toggling the option needs the same refresh sequence that `setRows` performs: capture the selected table id, rebuild `rows`, sort, fill, move the cursor back to that table and refresh the status. The cursor-restoring loop moves into a private `restoreSelection` helper so both paths share it instead of repeating the search. `setHideEmpty` returns early when the value does not change, so it does not redraw needlessly. Before any rows exist it only stores the flag, so the next `setRows` applies it. A public `isHideEmpty` lets screens read the current value back, for example to label a toggle.

Take an example: tables 4, 7 and 9 with 0, 3 and 0 players, sorted by table number ascending (sortState 2). Today the view shows 4, 7 and 9. With the cursor on table 7, switching hiding on shows only table 7. `restoreSelection` finds its source at index 0 and moves the cursor there, and the status line shows table 7's player labels. Switching it off again restores all three rows. The cursor is moved to index 1, where table 7 sits.

If the cursor was on table 9 when hiding is switched on, the table vanishes and no row matches. The cursor is then left wherever the view puts it after being refilled, exactly as `setRows` does today when the selected table disappears from new data. `updateStatus` already returns early when the selected index is at or beyond `rows.length`, so it tolerates a shorter array.

Filtering makes an empty `rows` array much more likely, for instance in a quiet lobby with the option on. `getSelectedRow` currently only checks that the index is not negative before indexing `rows`. If the view still reports a selected index of 0 with no rows, it would probably throw. `setRows` calls it first thing, and `TablesScreen` passes its result on to the cache. I add an upper bound check so it returns null in that case, which matches its documented meaning of nothing selected. For any index inside the array the result is unchanged.

`filterRows` copies the kept entries into a scratch array of full length in one pass. It then trims that array with `System.arraycopy` from the standard library, keeping the original order so the following `sortRows` sees the same relative order it would have seen. Sorting then works on the filtered copy, while `allRows` keeps whatever order it had. Re-filtering later and sorting again makes that harmless.

The class comment and the `setRows` documentation describe what is shown and when the cursor moves. I update both to mention the optional filter, and I extend the `getSelectedRow` note with the new null case. The constructor, the column maps and the rendering code stay as they are.

A test should pin down several things. With hiding off, setting the same array twice returns false and the shown rows are the caller's own array. With hiding on, tables whose `players` is null or empty are absent and the others keep their sort order. Toggling keeps the cursor on the selected table when it survives. Toggling before any `setRows` call only records the option. `getSelectedRow` returns null when all rows are filtered away.

@@ -3,7 +3,8 @@
  * header marked for sorting, renders each cell as text, keeps the cursor on the same table across
  * refreshes and shows the selected row's player labels in a text view. columnTypes maps each view
  * column to a field: 0 table number, 1 player count, 2 stamp, 3 count, 4 limit, 5 blinds. setRows
- * is the entry point, and sortRows and fillTable need rows to be set first.
+ * is the entry point, and sortRows and fillTable need rows to be set first. Tables without players
+ * can optionally be hidden; the shown rows are then a filtered copy of the array passed in.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private final PagedTextView output;
     private TextRenderer font;
     private CashTableInfo[] rows;
+    /**
+     * The array last passed to setRows, before empty tables are filtered out.
+     */
+    private CashTableInfo[] allRows;
+    private boolean hideEmpty;
 
     public TableList(ItemListView itemListView, PagedTextView pagedTextView, TextRenderer textRenderer) {
         this.model = itemListView;
@@ -51,31 +57,81 @@
     /**
      * Returns false and changes nothing for null or for the very array already held (compared by
      * identity, not content). Otherwise it captures the selected table id before replacing rows,
-     * sorts and redraws, moves the cursor to the row whose source equals that id if one remains,
-     * then refreshes the status text.
+     * keeps only tables with players when empty tables are hidden, sorts and redraws, moves the
+     * cursor to the row whose source equals that id if one remains, then refreshes the status text.
      */
     public final boolean setRows(CashTableInfo[] newRows) {
-        if (newRows != null && newRows != this.rows) {
+        if (newRows != null && newRows != this.allRows) {
             TableId selectedRow = getSelectedRow();
-            this.rows = newRows;
+            this.allRows = newRows;
+            this.rows = filterRows(newRows);
             sortRows();
             fillTable();
-            if (selectedRow != null) {
-                int found = -1;
-                for (int k = 0; k < this.rows.length; k++) {
-                    if (this.rows[k].source.equals(selectedRow)) {
-                        found = k;
-                        break;
-                    }
-                }
-                if (found != -1) {
-                    this.model.moveCursorTo(found);
-                }
-            }
+            restoreSelection(selectedRow);
             updateStatus();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides or shows tables without players. Before any rows are set only the option is stored;
+     * afterwards the rows are filtered again, sorted and redrawn, and the cursor stays on the
+     * selected table if it is still shown.
+     */
+    public final void setHideEmpty(boolean hide) {
+        if (hide == this.hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hide;
+        if (this.allRows == null) {
+            return;
+        }
+        TableId selectedRow = getSelectedRow();
+        this.rows = filterRows(this.allRows);
+        sortRows();
+        fillTable();
+        restoreSelection(selectedRow);
+        updateStatus();
+    }
+
+    public final boolean isHideEmpty() {
+        return this.hideEmpty;
+    }
+
+    /**
+     * Returns source itself when empty tables are shown, otherwise a copy holding only the tables
+     * with at least one player, in their original order.
+     */
+    private CashTableInfo[] filterRows(CashTableInfo[] source) {
+        if (!this.hideEmpty) {
+            return source;
+        }
+        CashTableInfo[] kept = new CashTableInfo[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i].players != null && source[i].players.length > 0) {
+                kept[count++] = source[i];
+            }
+        }
+        CashTableInfo[] result = new CashTableInfo[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private void restoreSelection(TableId selectedRow) {
+        if (selectedRow != null) {
+            int found = -1;
+            for (int k = 0; k < this.rows.length; k++) {
+                if (this.rows[k].source.equals(selectedRow)) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found != -1) {
+                this.model.moveCursorTo(found);
+            }
+        }
     }
 
     /**
@@ -216,11 +272,13 @@
     }
 
     /**
-     * Returns null before any rows are set or when nothing is selected.
+     * Returns null before any rows are set, when nothing is selected or when the cursor lies past
+     * the last shown row.
      */
     public final TableId getSelectedRow() {
-        if (this.rows != null && this.model.getSelectedIndex() >= 0) {
-            return this.rows[this.model.getSelectedIndex()].source;
+        int index = this.model.getSelectedIndex();
+        if (this.rows != null && index >= 0 && index < this.rows.length) {
+            return this.rows[index].source;
         }
         return null;
     }
